The map type control swallows several situations without a trace, and that makes wrong behaviour hard to explain from a device log. An empty style list, a name passed to setMapTypeSelected that isn't in the list, an unknown current style that gets inserted at the front, an index left out of range, and a style with no matching icon all end quietly. We want debug and warning output that shows which style is being loaded, from which index, and why a request did nothing. Nothing the control does may change.

This control keeps a list of style names and an index into it. A click advances the index and wraps around. setMapTypeView asks the map to load the selected name, and the listener and icon update only once the style has loaded. Most public entry points have an early return or a quiet fallback. None of them tells anyone that it took that path. On a device, what people see is "I tapped and nothing happened" or "the icon is wrong", and there is nothing in logcat to work from.

The silent paths are clear from the code itself. updateCurrentMapTypeSelected and setMapTypeSelected both return at once when listStyle is empty. setMapTypeSelected resets selectedIndex to 0 and then walks the list, so an unknown name leaves the index at 0 and schedules nothing. updateCurrentMapTypeSelected handles an unknown name the other way: it inserts the name at index 0. That reorders the cycle for every later click, and nothing records it. setMapTypeView returns without loading when the list is empty or the index is out of range. updateMapTypeIcon falls back to the TRANS icon and title for any name it doesn't recognise, so a custom style looks like the transport style. addToMap works out the current style name by trimming the URI, but nobody ever sees the result of that trimming. If the name doesn't match because of an unexpected URI shape, that is invisible too.

The file is Android code, so android.util.Log is the obvious tool, with a TAG constant named after the class. I use Log.d for the normal flow: which style is loaded from which index, the new list after updateMapType, a replaced widget, and the click index. I use Log.w for requests that end up doing nothing or doing something the caller probably didn't mean: the empty-list returns, the unknown name in setMapTypeSelected, the out-of-range skip in setMapTypeView, and the icon fallback. The insertion in updateCurrentMapTypeSelected is deliberate, documented behaviour, so that one gets Log.d and not a warning.

I considered adding a listener callback or a return value to report these cases to callers. That would change the public surface, and existing callers ignore the void returns anyway. The task is diagnosis, not control flow, so logging is the right size. Every early return keeps its exact position and effect. The single-line guards become braced blocks only so that a log call can sit before the return.

In setMapTypeSelected I need to know whether the name exists before the loop runs. I use a listStyle.contains check that only logs. I put it before selectedIndex is reset, so the reset to 0 and the loop stay exactly as they are. A null mapStyle behaves as before. With an empty list it returns, and string concatenation of null is harmless. With a non-empty list, contains(null) is false, so the warning prints, and then mapStyle.equals throws inside the loop exactly as it does today. The found branch logs the index and that the load happens in 300 ms, which matches the postDelayed call next to it.

setMapTypeView is the one place where every load passes through, so it gets the most detail. The skip warning prints selectedIndex and listStyle.size(), which is exactly what the guard compares. The load line prints the name and the index. Inside onStyleLoaded I log the completion. There is a real gap here as well. The callback updates the icon with the captured styleUrl, but clicks can move selectedIndex in the meantime, so a late callback can paint an icon for a style that is no longer selected. I don't want to change that behaviour in this task. I do log when the loaded styleUrl no longer equals the currently selected entry, or when the index has fallen out of range. Then an icon mismatch has an explanation in the log. styleUrl is already captured by the anonymous class, so it is effectively final and can be used in the new check.

In addToMap I log the trimmed currentMapTypeStyle, because that string is what the list and the icon names are matched against. The whole point is to see whether the trimming produced one of the expected names. I also log when an existing widget is removed before a new one is created, because a second addToMap is a pattern worth noticing.

Here are two examples with the default list [v4-style.json, v4-style-admin.json]. Today setMapTypeSelected("nothing.json") sets selectedIndex to 0 and produces no output at all. After the change it still sets 0 and loads nothing, but it warns: setMapTypeSelected: "nothing.json" is not in [v4-style.json, v4-style-admin.json], nothing will be loaded. For the second example, take updateMapType with the list [v4-gtrans_style.json, v4-style-admin.json] followed by updateCurrentMapTypeSelected("custom.json"). Today the list silently becomes [custom.json, v4-gtrans_style.json, v4-style-admin.json] and the icon silently shows the transport image. After the change the log has a debug line about inserting custom.json at index 0 and a warning from updateMapTypeIcon saying there is no icon for "custom.json". The list and the icon come out exactly as before.

An empty updateMapType gives a third case. Today it clears the list, sets the index to 0 and calls setMapTypeView, which returns without a word. Now updateMapType logs the empty list and setMapTypeView warns that there is no style at index 0 of 0 styles. The click listener gets one debug line after the wrap, showing the index it moved to and the list size, so the log shows the 0 → 1 → 0 cycle.

Messages name only style file names, indices and list contents. The raw URI read in addToMap is never logged, only the trimmed name, so the query part stays out. No existing text, default or exception changes. The import of android.util.Log goes with the other android imports in alphabetical order.

Tests run with an activity, so probably under Robolectric, where Log calls go to a shadow log and cost nothing. Every call in the existing uses keeps its result. Worth pinning in a test: setMapTypeSelected("nothing.json") still leaves no style change and produces a warning with the TAG. updateCurrentMapTypeSelected("custom.json") still puts custom.json first. updateMapType with an empty list logs the skip from setMapTypeView. Asserting on the shadow log entries for the warnings would keep the diagnostics from quietly disappearing later.

No comments become false. The comment in updateMapTypeIcon about names falling back to the TRANS icon still holds, and the guard comment in setMapTypeView still describes the check it sits above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  * chosen.
  */
 public class MapTypeControl {
+    private static final String TAG = "MapTypeControl";
+
     /**
      * Icons are matched to these names by exact string. addToMap compares them with the tail of
      * the loaded style URI.
@@ -71,6 +74,7 @@
 
         // Calling addToMap again replaces the earlier widget instead of stacking another.
         if (mapTypeWidget != null) {
+            Log.d(TAG, "addToMap: replacing the existing map type widget");
             mapView.removeView(mapTypeWidget);
         }
 
@@ -88,6 +92,7 @@
         // Check current map type style
         String styleUri = vtMap.getStyle().getUri().split("\\?access_token=")[0];
         String currentMapTypeStyle = styleUri.substring(styleUri.lastIndexOf("/") + 1);
+        Log.d(TAG, "addToMap: current style name is \"" + currentMapTypeStyle + "\"");
 
         // Passes the part of the style URI after the last '/', up to "?access_token=" where the URI
         // has one. For example, ".../v4-style.json?access_token=x" and ".../v4-style.json" give
@@ -151,6 +156,11 @@
         // nothing.
         this.listStyle.clear();
         this.listStyle.addAll(listStyle);
+        if (this.listStyle.isEmpty()) {
+            Log.w(TAG, "updateMapType: style list is empty, no style will be loaded");
+        } else {
+            Log.d(TAG, "updateMapType: styles " + this.listStyle);
+        }
         selectedIndex = 0;
         setMapTypeView();
     }
@@ -162,9 +172,14 @@
     public void updateCurrentMapTypeSelected(String mapStyle) {
         // With an empty list nothing changes. An unknown name is inserted at index 0 and selected,
         // so the next click moves to index 1. Only the icon changes here; no style is loaded.
-        if (listStyle == null || listStyle.isEmpty()) return;
+        if (listStyle == null || listStyle.isEmpty()) {
+            Log.w(TAG, "updateCurrentMapTypeSelected: style list is empty, ignoring \"" + mapStyle + "\"");
+            return;
+        }
 
         if (!listStyle.contains(mapStyle)) {
+            Log.d(TAG, "updateCurrentMapTypeSelected: \"" + mapStyle + "\" is not in " + listStyle
+                    + ", inserting it at index 0");
             listStyle.add(0, mapStyle);
         }
 
@@ -187,12 +202,21 @@
     public void setMapTypeSelected(String mapStyle) {
         // An unknown name leaves the index at 0 and loads nothing. new Handler() needs a thread
         // with a Looper, normally the main thread.
-        if (listStyle == null || listStyle.isEmpty()) return;
+        if (listStyle == null || listStyle.isEmpty()) {
+            Log.w(TAG, "setMapTypeSelected: style list is empty, ignoring \"" + mapStyle + "\"");
+            return;
+        }
+        if (!listStyle.contains(mapStyle)) {
+            Log.w(TAG, "setMapTypeSelected: \"" + mapStyle + "\" is not in " + listStyle
+                    + ", nothing will be loaded");
+        }
         selectedIndex = 0;
         int index = 0;
         for (String style : listStyle) {
             if (mapStyle.equals(style)) {
                 selectedIndex = index;
+                Log.d(TAG, "setMapTypeSelected: \"" + mapStyle + "\" at index " + index
+                        + ", loading in 300 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,6 +278,7 @@
                 selectedIndex++;
                 if (selectedIndex >= listStyle.size())
                     selectedIndex = 0;
+                Log.d(TAG, "onClick: moving to index " + selectedIndex + " of " + listStyle.size());
 
                 setMapTypeView();
             }
@@ -262,13 +287,23 @@
 
     private void setMapTypeView() {
         // Guards against an index left out of range after the list shrinks.
-        if (listStyle.size() == 0 || listStyle.size() <= selectedIndex) return;
+        if (listStyle.size() == 0 || listStyle.size() <= selectedIndex) {
+            Log.w(TAG, "setMapTypeView: no style at index " + selectedIndex + " of " + listStyle.size()
+                    + " styles, nothing loaded");
+            return;
+        }
 
         String styleUrl = listStyle.get(selectedIndex);
+        Log.d(TAG, "setMapTypeView: loading \"" + styleUrl + "\" at index " + selectedIndex);
         // The listener and the icon update only once the new style has loaded.
         vtMap.setStyle(styleUrl, new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
+                Log.d(TAG, "setMapTypeView: \"" + styleUrl + "\" loaded");
+                if (selectedIndex >= listStyle.size() || !styleUrl.equals(listStyle.get(selectedIndex))) {
+                    Log.d(TAG, "setMapTypeView: \"" + styleUrl + "\" loaded after the selection moved to index "
+                            + selectedIndex);
+                }
                 if (onMapTypeChangedListener != null) onMapTypeChangedListener.onMapTypeChanged(style);
                 updateMapTypeIcon(styleUrl);
             }
@@ -295,6 +330,7 @@
             mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_gtrans));
         } else {
             // Set default map type view.
+            Log.w(TAG, "updateMapTypeIcon: no icon for \"" + styleUrl + "\", showing the default one");
             mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vtrans);
             mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_trans));
         }
